The booking tests repeat the same plumbing in many places. My-subscribe results are dug out with one long post-and-parse chain in two tests. The submit button is clicked by hand wherever a server answer has to be awaited. Form fields are filled through repeated `text(...).setText(...)` calls. The course detail screen is opened inline when the test must not wait for its request. The scan over the home and recommend lists for booked entries also sits inline in the middle of one test. I want each of these to be written once, so the tests read as the steps they check. Every assertion must stay exactly as strict as it is now.

Several pieces of plumbing in these tests appear more than once, and each copy spells out the same chain of calls.

The clearest case is the check on the user's first booking. Both `bookingACourseFillsTheFormFromTheUserAndTheCityPickerAndFinishes` and `aBookingFlipsSubscribeEverywhereAndCountsOnce` contain the same chain. It posts to `info/my_subscribe` with the user id, takes the `data` array and its first object, and reads `course_id`. If the shape of that answer ever needs a different path, both copies have to change together. The file already gathers this kind of query into small helpers such as `collected` and `course3`, so a `firstBooked(user)` next to `collected` fits the existing pattern. The assertion stays `assertEquals("3", firstBooked(user))`, and the compared value is the same string as before.

Pressing the submit button is the second case. `submit(a, toast)` already wraps the click, but it is meant for the form's own checks. Those toasts appear as soon as the button is pressed, so it asserts `ShadowToast.getTextOfLatestToast()` right away. The two server-backed submissions, "预约成功" and the refused second booking "预约失败", cannot use it. They repeat `findViewById(R.id.btn_submit_subscribe).performClick()` followed by `waitForToast(...)`. I considered making `submit` wait in every case, but that would weaken the form-check cases. Today those cases prove that the toast is shown synchronously, with no server round trip. A waiting version might pass even if a validation toast came late, or probably even on an unrelated toast that showed up later. So I keep two helpers with different promises. `submit` stays immediate. A second helper, `submitAndWait`, presses the button and waits. Both share one `press` helper, so the button id appears once. The doc comments state which one to use.

Third, filling a form field is always `text(a, id).setText(value)`. That shape occurs eight times across the form test, the picker test and the second-booking block. A `type(activity, id, value)` helper next to `text` shortens each of these to a call that says which field gets which value. The remark field is an exception. That test keeps its `TextView remark` reference because it reads the text back after setting it, and going through the helper would only hide that reference.

Fourth, `course(id)` and the network-failure block both build `open(CourseDetailActivity.class, new Intent().putExtra("course_id", ...))`. The only difference is that `course` then waits for `tv_course_name` to fill. The failure case must not wait, because the request to port 1 never fills the name. Pulling the opening into `detail(id)` lets `course` add just the wait on top. The failure block becomes `detail("1")`, which makes the "open without waiting" intent explicit instead of a copy that differs only by omission.

Fifth, the scan in `aBookingFlipsSubscribeEverywhereAndCountsOnce` is a nested loop over `home` and `recommend`. It appends "type T id I;" for every entry whose `subscribe` is "1". It sits inline between the requests and the assertion, and it calls `list.getJSONObject(i)` three times per booked entry. I move it into `booked(JSONArray... lists)`, which takes the entry once per index and returns the built string. The varargs keep the list order, so the result reads exactly as before. The test then shrinks to a single `assertEquals("type 2 id 3;type 2 id 3;", booked(home, recommend))`, which keeps the comment about type 2 next to it.

Take the state after the API booking. Suppose each list holds course 3 as its only booked entry. Under the present loop, each list appends "type 2 id 3;" once, giving "type 2 id 3;type 2 id 3;". Under `booked(home, recommend)`, the same iteration over the same arrays in the same order gives the identical string. Now suppose a later change marked some other entry, say type 1 id 5 in `home`, as booked. Both versions would report "type 2 id 3;type 1 id 5;type 2 id 3;" or similar, in list order. The assertion fails the same way in both.

For the form test, consider a null course name. Pressing submit shows "预约课程名称不能为空". That is checked against the latest toast immediately, both now and after the change, since `submit` still asserts right after `press`. Then `type(a, R.id.et_cName, "游泳初级班")` sets the field, and the next press moves on to "预约人姓名不能为空", exactly as the inline `setText` did. The rest of the sequence, "预约人姓名不合法", "联系方式不能为空", "手机号不合法" and "所在城市不能为空", keeps its order and values.

In the second-booking block, `tv_city` is still set directly rather than through the picker, so that comment stays correct. The comment about a refused booking now sits above the `submitAndWait(again, "预约失败")` call, which does the click and the wait together. The following check that `number` is still `before + 1` is untouched.

Some edge cases matter here. `firstBooked` still throws if `data` is empty, just as the inline chain did. An unexpected empty booking list still fails the test loudly rather than passing. `submitAndWait` declares `throws Exception`, since `waitForToast` is probably declared to throw. All calling tests already declare `throws Exception`. `detail` returns the activity directly from `open`, which the existing assignments show already yields a `CourseDetailActivity`. The lambda in `course` still captures an effectively final `a`. Inside `booked` I name the builder `out` rather than `booked`, so it does not read as a recursive reference.

Nothing outside this class can rely on these helpers, since they are all private static. The test method names stay as they are, and so does every asserted string and number. No new imports are needed, because `JSONArray`, `JSONObject` and `ShadowToast` are already imported.

What the tests pin down does not change. They still check the course detail text, collect and uncollect, the booking intent extras, the hidden teacher link, the failure case starting nothing, the picker default, and the ordered form validation. They also still check the remark cleaning and truncation, and the booking count moving once and only once. The helpers only make each of those steps read as one line.

@@ -31,8 +31,17 @@
         return (TextView) a.findViewById(id);
     }
 
+    private static void type(android.app.Activity a, int id, CharSequence value) {
+        text(a, id).setText(value);
+    }
+
+    /** CourseDetailActivity for a course, opened without waiting for its detail request */
+    private static CourseDetailActivity detail(String id) throws Exception {
+        return open(CourseDetailActivity.class, new Intent().putExtra("course_id", id));
+    }
+
     private static CourseDetailActivity course(String id) throws Exception {
-        CourseDetailActivity a = open(CourseDetailActivity.class, new Intent().putExtra("course_id", id));
+        CourseDetailActivity a = detail(id);
         // Waits until the detail request has filled in the course name.
         waitFor(() -> text(a, R.id.tv_course_name).length() > 0);
         return a;
@@ -49,6 +58,23 @@
     private static int collected(String user) throws Exception {
         // Counts the user's type "2" collections, which is where courses land here.
         return post("info/my_collect", "user_id", user, "type", "2").getJSONArray("data").length();
+    }
+
+    /** the course id of the user's first booking, as my_subscribe lists it */
+    private static String firstBooked(String user) throws Exception {
+        return post("info/my_subscribe", "user_id", user).getJSONArray("data").getJSONObject(0).getString("course_id");
+    }
+
+    /** "type T id I;" for every entry marked as booked, list after list in the given order */
+    private static String booked(JSONArray... lists) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (JSONArray list : lists)
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                if (entry.getString("subscribe").equals("1"))
+                    out.append("type ").append(entry.getInt("type")).append(" id ").append(entry.getString("id")).append(";");
+            }
+        return out.toString();
     }
 
     @Test
@@ -83,7 +109,7 @@
 
         // Nothing listens on port 1, so the request fails. The link must then start nothing.
         System.setProperty("tgxm.server", "http://127.0.0.1:1/");
-        CourseDetailActivity failed = open(CourseDetailActivity.class, new Intent().putExtra("course_id", "1"));
+        CourseDetailActivity failed = detail("1");
         waitForToast("网络异常");
         failed.findViewById(R.id.tv_check_summery).performClick();
         assertNull(next(failed));
@@ -96,20 +122,30 @@
         assertEquals("游泳初级班", text(a, R.id.et_cName).getText().toString());
         // The contact is the user's phone, which newPhone makes as 139 plus 8 digits.
         assertTrue(text(a, R.id.et_contact).getText().toString().matches("139\\d{8}"));
-        text(a, R.id.et_name).setText("张三");
+        type(a, R.id.et_name, "张三");
         a.findViewById(R.id.rl_city).performClick();
         // Confirming the picker untouched must give Beijing, Beijing, Dongcheng.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市北京市东城区", text(a, R.id.tv_city).getText().toString());
+        submitAndWait(a, "预约成功");
+        assertTrue(a.isFinishing());
+        assertEquals("3", firstBooked(user));
+    }
+
+    private static void press(SubscribeActivity a) {
         a.findViewById(R.id.btn_submit_subscribe).performClick();
-        waitForToast("预约成功");
-        assertTrue(a.isFinishing());
-        assertEquals("3", post("info/my_subscribe", "user_id", user).getJSONArray("data").getJSONObject(0).getString("course_id"));
-    }
-
+    }
+
+    /** for checks the form makes itself, whose toast is up as soon as the button is pressed */
     private static void submit(SubscribeActivity a, String toast) {
-        a.findViewById(R.id.btn_submit_subscribe).performClick();
+        press(a);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** for answers from the server, whose toast comes later */
+    private static void submitAndWait(SubscribeActivity a, String toast) throws Exception {
+        press(a);
+        waitForToast(toast);
     }
 
     @Test
@@ -117,15 +153,15 @@
         // A null name leaves the course name empty.
         SubscribeActivity a = subscribe("3", null);
         submit(a, "预约课程名称不能为空");
-        text(a, R.id.et_cName).setText("游泳初级班");
+        type(a, R.id.et_cName, "游泳初级班");
         submit(a, "预约人姓名不能为空");
-        text(a, R.id.et_name).setText("Tom");
+        type(a, R.id.et_name, "Tom");
         submit(a, "预约人姓名不合法");
-        text(a, R.id.et_name).setText("张三");
+        type(a, R.id.et_name, "张三");
         submit(a, "联系方式不能为空");
-        text(a, R.id.et_contact).setText("1391234567");
+        type(a, R.id.et_contact, "1391234567");
         submit(a, "手机号不合法");
-        text(a, R.id.et_contact).setText("13912345678");
+        type(a, R.id.et_contact, "13912345678");
         submit(a, "所在城市不能为空");
         TextView remark = text(a, R.id.et_remark);
         // The remark drops '/', ':' and '?' as typed and keeps the Chinese.
@@ -157,22 +193,16 @@
         assertEquals(View.GONE, course("3").findViewById(R.id.btn_subscribe).getVisibility());
         JSONArray home = post("home/index", "user_id", user, "page", "1").getJSONObject("data").getJSONArray("list");
         JSONArray recommend = post("home/recommend_itunes_list", "user_id", user, "type", "1", "page", "2").getJSONArray("data");
-        StringBuilder booked = new StringBuilder();
-        for (JSONArray list : new JSONArray[]{home, recommend})
-            for (int i = 0; i < list.length(); i++)
-                if (list.getJSONObject(i).getString("subscribe").equals("1"))
-                    booked.append("type ").append(list.getJSONObject(i).getInt("type")).append(" id ").append(list.getJSONObject(i).getString("id")).append(";");
         // Course 3 must be the only booked entry in each list, and it appears there as type 2.
-        assertEquals("type 2 id 3;type 2 id 3;", booked.toString());
-        assertEquals("3", post("info/my_subscribe", "user_id", user).getJSONArray("data").getJSONObject(0).getString("course_id"));
+        assertEquals("type 2 id 3;type 2 id 3;", booked(home, recommend));
+        assertEquals("3", firstBooked(user));
 
         SubscribeActivity again = subscribe("3", "游泳初级班");
-        text(again, R.id.et_name).setText("张三");
+        type(again, R.id.et_name, "张三");
         // Set directly, bypassing the city picker.
-        text(again, R.id.tv_city).setText("北京市北京市东城区");
-        again.findViewById(R.id.btn_submit_subscribe).performClick();
+        type(again, R.id.tv_city, "北京市北京市东城区");
         // A second booking of the same course is refused and must not count again.
-        waitForToast("预约失败");
+        submitAndWait(again, "预约失败");
         assertEquals(before + 1, course3(user).getInt("number"));
     }
 }
